The reply parsing in the goods list does its paging arithmetic by hand. The page count is a divide-then-adjust pair, and the rows of two come from a loop with a compound index condition that is hard to check. Both should read as what they mean, with the same results.

When a goods reply succeeds, two calculations depend on the page and row sizes. The first finds totalPage by dividing total by 10 and then adding one if total % 10 is positive. The second splits the page's goods into rows of two. It fills a scratch list and adds it to goodsList whenever `i != 0 && i % 2 == 1 || i == (datas.size() - 1)`, then starts a new scratch list. That condition mixes && and || without brackets, and `i != 0` is redundant because index 0 is never odd. A reader has to trace it by hand to confirm that every row closes, including a trailing single-item row.

For the page count I want the plain ceiling-division form, (total + 9) / 10, which says "10 per page, rounded up" in one expression. For the rows I want a loop that steps by 2 and takes `datas.subList(i, Math.min(i + 2, datas.size()))`. The row boundaries then come straight from the loop bounds and need no closing condition. I copy each sublist into a new ArrayList. A bare subList is a view on the parsed page and not an ArrayList, and the rows in goodsList have always been independent ArrayLists, so the adapter probably relies on nothing more than that. Keeping real lists avoids any surprise.

Examples under both forms. Total 23 gives 2 + 1 = 3 pages today and (23 + 9) / 10 = 3 with the new form. Total 20 gives 2 both ways, and an empty total still leaves totalPage at 0. Five goods give rows [0,1], [2,3], [4] under the old loop. With the new loop, i = 0, 2, 4 gives the same three rows, so an odd page still ends in a one-item row. Four goods give two full rows both ways. If datas comes back empty, neither form adds a row.

Negative totals behave differently in the division: -15 gives -1 today and 0 with the new form. But hasMore compares totalPage > curpage, and curpage is at least 1, so hasMore stays false either way. The comments that explain the rounding and the grouping need rewording to match. A test should pin down the row shapes for odd and even page sizes and hasMore for totals of 23 and 20.

@@ -548,12 +548,9 @@
                                 if (TextUtil.isNotEmpty(strTotal)) {
                                     total = Integer.parseInt(strTotal);
                                     // The page count is total divided by 10, rounded up: total 23
-                                    // gives 2, plus 1 for the remainder of 3, so 3 pages. An empty
-                                    // total leaves totalPage at 0 and hasMore false.
-                                    totalPage = total / 10;
-                                    if (total % 10 > 0) {
-                                        totalPage = totalPage + 1;
-                                    }
+                                    // gives (23 + 9) / 10 = 3 pages. An empty total leaves
+                                    // totalPage at 0 and hasMore false.
+                                    totalPage = (total + 9) / 10;
                                 }
                                 // With 3 pages, the replies for pages 1 and 2 set hasMore true and
                                 // the reply for page 3 sets it false.
@@ -566,19 +563,11 @@
                                 JSONArray jsons = object.getJSONArray("list");
                                 if (jsons != null && jsons.length() > 0) {
                                     List<GoodsEntity> datas = GsonUtil.jsonToBeanList(jsons, GoodsEntity.class);
-                                    // group goods into rows of two
-                                    List<GoodsEntity> data = new ArrayList<>();
-                                    int size = datas.size();
-                                    for (int i = 0; i < size; i++) {
-                                        data.add(datas.get(i));
-                                        // A row closes after each odd index or at the last item: 5
-                                        // goods give rows [0,1], [2,3] and [4], so a page with an
-                                        // odd count ends in a one-item row, and the next page
-                                        // starts a new row.
-                                        if (i != 0 && i % 2 == 1 || i == (datas.size() - 1)) {
-                                            goodsList.add(data);
-                                            data = new ArrayList<>();
-                                        }
+                                    // group goods into rows of two: 5 goods give rows [0,1], [2,3]
+                                    // and [4], so a page with an odd count ends in a one-item row,
+                                    // and the next page starts a new row.
+                                    for (int i = 0; i < datas.size(); i += 2) {
+                                        goodsList.add(new ArrayList<>(datas.subList(i, Math.min(i + 2, datas.size()))));
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
